The encrypted database behind the ORMLite connection source can only be opened with the password it was built with, and nothing lets the app change that password. The source already holds the key and the open database, yet the only way to rekey is to reach past it into SQLCipher and keep its stored password in step by hand. We need a way to re-encrypt the database under a new password through the connection source itself, including before any connection has been requested. The stored password should then match the file.

Today the connection source keeps the helper and the password in final fields. Its only use of the password is the lazy open in getReadWriteConnection: when no special connection is saved and `connection` is still null, it calls `helper.getWritableDatabase(password)`. It wraps the result in a CipherDatabaseConnection and keeps only that wrapper. The raw SQLiteDatabase lives in a local variable and is dropped once the wrapper exists. Nothing else in the class touches the key again.

That makes a rekey awkward. SQLCipher's SQLiteDatabase has `changePassword(String)`, which re-encrypts an open database in place. To call it, a caller needs the open SQLiteDatabase. This source never hands that out, and it only wraps it. After any rekey done from outside, the `password` field would also still hold the old key. So this class, which owns both the key and the open database, is the natural place for the operation.

I want one public method that takes the new password, makes sure the database is open, calls `changePassword` on it and then stores the new password. The caller side stays as it is. The open helper still builds the source with `new CipherConnectionSource(this, DbKeys.PASSWORD)` and still uses saveSpecialConnection and clearSpecialConnection the same way. Only code that wants to rekey calls the new method.

To reach the raw database I keep it in a new field next to `connection`. I also move the open logic out of getReadWriteConnection into a private helper. That helper opens the database only while the field is null, builds the wrapper in the same step, and returns the database. getReadWriteConnection then checks for a saved connection exactly as before, calls the helper, and returns `connection`. Because `database` and `connection` are always set together, "connection still null" and "database still null" mean the same thing. The first-call behaviour does not change: same helper call, same catch of android.database.SQLException, same message rewrapped through SqlExceptionUtil. After that first call, the same wrapper comes back every time no special connection is saved.

I could instead ask CipherDatabaseConnection for its database. I don't know that it exposes one, and I don't want to depend on it, so holding the reference here is the safer choice. I could also call `helper.getWritableDatabase(password)` again inside the new method, since the helper probably caches its open database. But that would be a second call path through the helper that the open logic does not go through. It would also break badly in the case below, so I route everything through the one open helper.

That case is the saved special connection. The comment in getReadWriteConnection says it exists so that code running inside the helper's onCreate or onUpgrade uses the database being opened, instead of asking the helper for it again. If the new method ran at that moment with `database` still null, opening through the helper would re-enter the helper while it is still opening. So when no database has been opened here yet and getSavedConnection returns something, the method should refuse with a java.sql.SQLException that explains why. When the database is already open and a special connection is merely saved, for instance during a transaction, I let the call through. Whether SQLCipher accepts a rekey inside an open transaction still has to be checked. If it refuses, its android.database.SQLException is rewrapped like the open failure, so ORMLite-style callers keep seeing java.sql.SQLException.

A null new password gets an IllegalArgumentException before anything happens. Storing null would leave the source holding a key that can never open the file. The null check belongs to this operation itself, not to the class in general.

The order of steps matters. The stored password changes only after `changePassword` returns normally. If the open fails, or SQLCipher rejects the rekey, the exception leaves the method before the assignment, so the field still matches the key the file actually has. For the same reason `password` can no longer be final. Nothing else reads it except the open helper, which uses whatever the current value is.

Why keep the field up to date at all, given that nothing here reopens the database once it is open? Because the field is meant to describe the key the file uses. The method also works when nothing has been opened yet: it opens with the old password and then rekeys. A stale value would be wrong in principle and would mislead any later open path. The header comment also has to change, since the database can now be opened by a rekey request as well as by the first connection request. The field comment on `connection` likewise no longer only names getReadWriteConnection.

First example. With a source built with PASSWORD and no connection requested yet, the first getReadWriteConnection today calls `helper.getWritableDatabase(PASSWORD)` and returns the new wrapper. With the new lines, that same call does exactly the same. If the app instead calls the new method with "k2" first, the database is opened with PASSWORD and rekeyed to "k2", and the stored password becomes "k2". A later getReadWriteConnection then returns the wrapper built during that open and does not call the helper again.

Second example. If the method runs from onCreate while the helper's connection is saved and nothing has been opened here, it now throws an SQLException instead of calling back into the helper. Today no such call exists, so no existing path changes. I don't add synchronization. The lazy open was never synchronized, and the single-connection contract already assumes callers don't race on first use.

A test should pin down several things. The first connection request still opens with the constructor password exactly once. A rekey before any connection request opens once, rekeys, and leaves later requests reusing that same wrapper. A failed rekey leaves the stored password unchanged. A rekey attempt while only a special connection is saved throws without touching the helper. A null password is rejected. Reopening the file with the new password, and failing with the old one, confirms the re-encryption actually happened.

@@ -1,6 +1,7 @@
 /*
  * Adapts an SQLCipher-encrypted database to ORMLite's ConnectionSource. The database is opened
- * lazily with the stored password on the first connection request. It is wrapped once in a
+ * lazily with the stored password on the first connection request or password change, and
+ * changePassword can re-encrypt it under a new password afterwards. It is wrapped once in a
  * CipherDatabaseConnection that every later read or write request reuses. A connection saved
  * through saveSpecialConnection takes precedence over that shared one until it is cleared, which
  * lets the open helper hand out the database it is still opening.
@@ -28,13 +29,22 @@
 	private static final Logger logger = LoggerFactory.getLogger(CipherConnectionSource.class);
 
 	private final SQLiteOpenHelper helper;
-	private final String password;
+	/**
+	 * The key the database file is encrypted with; changePassword replaces it once SQLCipher has
+	 * re-encrypted the database.
+	 */
+	private String password;
 	private final DatabaseType databaseType = new SqliteAndroidDatabaseType();
 	/**
-	 * Created by the first getReadWriteConnection that finds no saved connection, then returned to
-	 * every caller; nothing here resets it.
+	 * Created together with database by the first getReadWriteConnection that finds no saved
+	 * connection, or by the first changePassword, then returned to every caller; nothing here
+	 * resets it.
 	 */
 	private DatabaseConnection connection;
+	/**
+	 * The database that connection wraps, kept so that changePassword can re-encrypt it.
+	 */
+	private SQLiteDatabase database;
 	/**
 	 * Only close() changes it, and isOpen reports it whatever table name is asked about.
 	 */
@@ -58,17 +68,7 @@
 		if (saved != null) {
 			return saved;
 		}
-		if (connection == null) {
-			SQLiteDatabase db;
-			try {
-				// SQLCipher reports failures as android.database.SQLException, which is rewrapped
-				// as java.sql.SQLException for ORMLite's callers.
-				db = helper.getWritableDatabase(password);
-			} catch (android.database.SQLException e) {
-				throw SqlExceptionUtil.create("Getting a writable database from helper " + helper + " failed", e);
-			}
-			connection = new CipherDatabaseConnection(db);
-		}
+		openDatabase();
 		return connection;
 	}
 
@@ -97,6 +97,27 @@
 		close();
 	}
 
+	/**
+	 * 以新密码重新加密数据库。数据库尚未打开时先用当前密码打开；成功后保存新密码。
+	 */
+	public void changePassword(String newPassword) throws SQLException {
+		if (newPassword == null) {
+			throw new IllegalArgumentException("New password must not be null");
+		}
+		// While only a special connection is saved, the helper is still opening the database and
+		// must not be asked for it again.
+		if (database == null && getSavedConnection() != null) {
+			throw new SQLException("Cannot change the password while helper " + helper + " is still opening the database");
+		}
+		SQLiteDatabase db = openDatabase();
+		try {
+			db.changePassword(newPassword);
+		} catch (android.database.SQLException e) {
+			throw SqlExceptionUtil.create("Changing the password of the database from helper " + helper + " failed", e);
+		}
+		password = newPassword;
+	}
+
 	@Override
 	public DatabaseType getDatabaseType() {
 		return databaseType;
@@ -114,4 +135,22 @@
 	public boolean isSingleConnection(String tableName) {
 		return true;
 	}
+
+	/**
+	 * Opens the database with the stored password the first time and wraps it in the shared
+	 * connection; later calls return the same database.
+	 */
+	private SQLiteDatabase openDatabase() throws SQLException {
+		if (database == null) {
+			try {
+				// SQLCipher reports failures as android.database.SQLException, which is rewrapped
+				// as java.sql.SQLException for ORMLite's callers.
+				database = helper.getWritableDatabase(password);
+			} catch (android.database.SQLException e) {
+				throw SqlExceptionUtil.create("Getting a writable database from helper " + helper + " failed", e);
+			}
+			connection = new CipherDatabaseConnection(database);
+		}
+		return database;
+	}
 }
